Logging in with the on-screen keyboard is awkward. The e-mail field does not ask for a key leading to the password, and nothing typed in the password field can start the log-in, so the user must reach for the button. I want the e-mail field's key to move on to the password, and the password field's key to log in and put the keyboard away. If the e-mail is blank it should return there; if the password is empty it should do nothing. It must not start a second log-in during a running one. Sign-up gets only the e-mail part.

Both text fields set only a keyboard type today: `KeyboardType.Email` for the first and `KeyboardType.Password` for the second. Neither says what the action key should mean, and neither passes any keyboard actions. The only call to `viewModel.login` in these lines sits in the `onClick` of the log-in button. So whatever the keyboard shows in its corner, pressing it in the password field cannot log anybody in.

This matters on a form with two single-line fields, because the natural flow is type, next, type, done. Here the user finishes the password and then has to get to a button that the keyboard may well be covering. The column probably scrolls, so the button is reachable, but that is still an extra step on every log-in.

The e-mail half is simple. With `ImeAction.Next` and no handler of my own, Compose's default behaviour moves focus to the next focusable element, and the password field follows directly after a spacer. I see no reason to write a handler that repeats this. Since the composable is shared with sign-up, that screen gets the same step from e-mail to password, which is right for it as well.

The password half needs to know what submitting means, and that belongs to the caller, just as the text and the visibility toggle do. I therefore give the composable an optional `onSubmit` callback, placed last and defaulting to null. A call that passes the existing six arguments still compiles. When the callback is null I pass `ImeAction.Default` and `KeyboardActions.Default`, so the password field acts as it does without those arguments. Sign-up may have further fields below the password, and I should not decide for it that the form is finished there.

For the log-in screen I could write the `viewModel.login` call a second time in the new callback. I prefer one `submitLogin` value used by the button and the keyboard, so that the two navigation callbacks are passed in one place and the two ways in cannot drift apart. The comment about the view model choosing between dashboard and onboarding moves with the call, because that is where it now explains something.

The loading state needs care. The button is protected by `enabled = !state.isLoading`, but a keyboard key has no such switch, and the text fields are not disabled while a request runs. The check has to be inside `submitLogin`. I read `viewModel.uiState` there afresh instead of using the captured `state`, because two quick presses could both reach a lambda from the same composition. That helps only if `login` sets the loading flag before it returns, which it probably does but which I still have to check. For the button the extra check is harmless, as it is already disabled in that state.

Then there are incomplete forms. A user can tap straight into the password field, or go there and press the key with nothing above it. Sending that to the view model would be pointless, and the useful response is to go where the gap is. If the e-mail is blank, the key requests focus on the e-mail field through a `FocusRequester`. If only the password is empty, the cursor is already in the right place, so the key does nothing and the keyboard stays open. I test the e-mail with `isBlank`, since spaces alone are no address, and the password with `isEmpty`, since spaces can be part of a password.

I keep these checks on the keyboard path only. The button today calls `viewModel.login` whatever the fields contain, and the view model may well answer an empty field with a message of its own. Moving the checks into `submitLogin` would silence that, and nobody asks for the button to change. The comment above the button should say so, otherwise the difference looks like an oversight.

When the form is complete, the keyboard should go away before the log-in starts, because an error message may otherwise appear underneath it. Supplying `onDone` replaces the default handling, which is what hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly and then `onSubmit`. Clearing focus would hide it too, but it would also take the cursor out of the password field, where the user is likely to want it after a mistyped password.

I considered `ImeAction.Go`, which suggests submission a little more strongly. `Done` fits the last field of a form just as well, and its default action is precisely the hiding that I want, so the handler stays consistent with the key it serves.

Take the e-mail `ana` and the password `secret1`, with nothing loading. At present the action key in the password field calls no log-in at all. With the change it hides the keyboard and calls `viewModel.login` once with both navigation callbacks. Take two spaces as the e-mail and the same password: at present the key again calls no log-in, and afterwards it puts focus on the e-mail field, still without calling `login`. In both cases, tapping the button calls `login` before and after.

A Compose UI test can pin this down on `EmailAndPasswordFields` alone, with a counter as `onSubmit` and `performImeAction` on the fields. It should check that the action on the e-mail field focuses the password, that a complete form counts one submission, that a blank e-mail counts none and regains focus, and that an empty password counts none. One more case without `onSubmit` should confirm that the password field keeps the default action. The loading guard needs the screen with a view model in its loading state, so that test depends on how easily one can be supplied.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,11 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,6 +63,15 @@
     val state = viewModel.uiState
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Shared by the log-in button and the keyboard's Done key. login receives both routes; the view
+    // model chooses which callback to call, dashboard or onboarding.
+    val submitLogin: () -> Unit = {
+        // The keyboard key cannot be disabled like the button, so a running log-in is checked here.
+        // uiState is read afresh because two quick presses can come from the same composition.
+        if (!viewModel.uiState.isLoading) {
+            viewModel.login(onNavigateToDashboard, onNavigateToOnboarding)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -73,6 +87,7 @@
         EmailAndPasswordFields(
             state.email, viewModel::onEmailChanged, state.password, viewModel::onPasswordChanged,
             state.passwordVisible, viewModel::togglePasswordVisibility,
+            onSubmit = submitLogin,
         )
         // The resend link below appears only when the error text contains "verif", in any letter
         // case.
@@ -92,10 +107,10 @@
             Text(it, color = MaterialTheme.colorScheme.primary)
         }
         Spacer(Modifier.height(20.dp))
-        // login receives both routes; the view model chooses which callback to call, dashboard or
-        // onboarding.
+        // Runs the same submitLogin as the keyboard, but without the keyboard's check for empty
+        // fields: the button always leaves those to the view model.
         Button(
-            onClick = { viewModel.login(onNavigateToDashboard, onNavigateToOnboarding) },
+            onClick = submitLogin,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
         ) {
@@ -143,7 +158,13 @@
     onPasswordChanged: (String) -> Unit,
     passwordVisible: Boolean,
     onTogglePasswordVisibility: () -> Unit,
+    // Called by the keyboard's Done key in the password field once both fields are filled in. When
+    // null, the password field keeps the keyboard's default action.
+    onSubmit: (() -> Unit)? = null,
 ) {
+    // Lets the password field send the user back to an e-mail that is still blank.
+    val emailFocus = remember { FocusRequester() }
+
     // Both fields are controlled: they show only what the caller passes and report edits through
     // the callbacks, so the state lives in the caller's view model.
     OutlinedTextField(
@@ -151,8 +172,12 @@
         onValueChange = onEmailChanged,
         label = { Text("Email") },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        modifier = Modifier.fillMaxWidth(),
+        // Next needs no handler: by default it moves the focus on to the password field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
+        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
     )
     Spacer(Modifier.height(12.dp))
     // The password is masked unless passwordVisible is true. The eye icon flips it through
@@ -164,7 +189,29 @@
         label = { Text("Password") },
         singleLine = true,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    when {
+                        email.isBlank() -> emailFocus.requestFocus()
+                        // The cursor is already in the field that needs text.
+                        password.isEmpty() -> Unit
+                        else -> {
+                            // The default action hides the keyboard, so that it does not cover an
+                            // error message; the focus stays here for a correction.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSubmit()
+                        }
+                    }
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
         trailingIcon = {
             IconButton(onClick = onTogglePasswordVisibility) {
                 Icon(
